The video view never learns how large the picture is, so its size-based measuring never takes effect and any video is stretched to whatever bounds the layout gives. A 640 by 360 film in a tall portrait view comes out badly distorted.

The picture should keep its proportions: centred whole inside the view when the layout fixes both dimensions, and shaping the view when the layout leaves a dimension open, without outgrowing the space offered. Opening another video must not inherit the previous shape. Clients' own size listeners must keep receiving their events. The view now controls its own texture transform.

The measuring code in this view has a branch for a known video size, but it cannot be reached. `videoWidth` and `videoHeight` are private ints declared without a value, and nothing in the class gives them one, so both stay 0. The test `videoWidth > 0 && videoHeight > 0` is therefore always false and `super.onMeasure` decides every time. The view takes the bounds the layout offers, and the texture is stretched to cover them.

The cause sits in the size listener getter. `getOnVideoSizeChangedListener` returns exactly what a client has set, so the size event travels from the player to the client, and the view that needs the numbers is bypassed. If no client sets a listener, the getter returns null and nobody hears the size at all.

Filling in the two fields alone would not be a good fix. The existing branch calls `setMeasuredDimension(videoWidth, videoHeight)` and ignores both measure specs. A 1920 by 1080 film in a 1080 pixel wide parent would then measure 1920 wide and spill over, while a 640 by 360 film in a full-screen slot would shrink to a small rectangle. The measuring has to be rewritten along with the tracking.

For the tracking, I let the view own one `OnVideoSizeChangedListener`, `sizeTracker`, and return that from the getter. It records the size first and then passes the same three arguments on to the client's listener if there is one. The alternative is to wrap the client's listener inside `setOnVideoSizeChangedListener`, but then a view without a client listener would still learn nothing, which is the case I least want to miss.

This makes the getter's result differ from what was set, and it is never null. The manager probably only hands it to the player or calls it, so that should be harmless, but it is worth checking that nothing compares it with a client's object. Forwarding reads the client field at the time of the event, so a listener set after opening also takes effect, and once the client's listener is detached on release it gets nothing more.

I do not know from this class which thread the size event arrives on. `requestLayout` belongs on the UI thread, so `updateVideoSize` stores the numbers at once and posts the layout request. The fields become volatile for the same reason. A layout pass that falls between the two writes could briefly mix a new width with an old height, but the posted request comes after both writes and puts that right.

For measuring, I treat an exact spec as binding and let the ratio settle whatever is open. The code starts from the offered width and derives the height; if that height is more than the spec allows, it starts from the height instead. With no limit on either axis it uses the video's natural size. Exact specs are applied last, so they always win. A view with both dimensions open becomes the largest box of the right shape that fits, which stays closer to today's habit of filling the space than the natural size would.

Take a 640 by 360 film with an exact width of 1080 and a height of at most 1920. Today the fields are 0, the default measuring runs, and the view becomes 1080 by 1920 with the picture pulled to fill it. With the new measuring the height is 1080 times 360 divided by 640, truncated to 607, so the view becomes 1080 by 607.

When both specs are exact, measuring cannot help. I considered reporting a smaller size anyway, but then the view's position would depend on the parent's gravity, and a view meant to fill its slot would sit in a corner of it. Leaving the bounds alone and scaling the texture inside them is safer. `TextureView` offers `setTransform` for that, and `fitPicture` builds a scale around the centre of the view.

The same film in an exact 1080 by 1920 view shows the effect. The width ratio is 1.6875 and the height ratio about 5.33, so the smaller one is 1.6875. The horizontal factor becomes 1 and the vertical one about 0.316, which gives a picture 1080 wide and about 607.5 high around the vertical middle at 960. At present the same picture covers all 1920 pixels of height.

I do this in `onLayout` because every route leads there. A new size requests a layout, a rotation or resize lays the view out again, and a view that is attached later is laid out then. The cost is that the view now sets the transform itself, so any outside code that calls `setTransform` on it would be overwritten at the next layout. Whether such code exists should be checked; I think it unlikely.

Opening another video needs a reset. Otherwise a portrait clip would start in the shape of the landscape one before it until its own size arrives. `openVideo` therefore sets the size to 0 by 0 before calling the manager, so that even a size reported during that call lands after the reset. With an unknown size, `onMeasure` falls back to the default and `fitPicture` sets an identity matrix, which is how the view behaves now. A view with an open dimension may change size briefly between two videos, and I accept that over a wrong shape.

There are a few edges. A reported size of 0 by 0 counts as unknown, so no division by zero can happen. The multiplication in `scaleSide` runs in long, so large sizes do not overflow. Repeated events with the same size skip the layout request but still reach the client. Because measured sides are whole pixels, the 1080 by 607 view above leaves less than a pixel uncovered at the sides, which is not worth special handling.

A test should obtain the listener from the getter, report 640 by 360 and measure the view under several spec pairs: exact width with bounded height, bounded width with exact height, both bounded, both exact and both unspecified. It should read the transform with `getTransform(null)` after a layout at 1080 by 1920 and compare the factors with a small tolerance. It should also pin down that the client's listener receives the same values, that no client listener means no exception, and that `openVideo` brings back the default measuring.

@@ -6,11 +6,16 @@
  * registered as the surface texture listener at construction, surface lifecycle events reach it
  * directly. After release, every listener and the surface listener are detached, so the view
  * reports nothing more until new ones are set.
+ *
+ * The view also follows the size of the video. For that the manager is given the view's own size
+ * listener, which passes each event on to the listener set by the client. The size is used to
+ * measure the view and to fit the picture into it without distortion.
  */
 package com.daldevik.player.playimpl;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.TextureView;
@@ -33,8 +38,32 @@
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
     private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
     private ExtraCallBack extraCallBack;
-    private int videoWidth;
-    private int videoHeight;
+    /**
+     * Size of the current video as last reported by the player; 0 while it is not known. Volatile
+     * because the report need not arrive on the UI thread.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    /**
+     * Records the video size, then passes the event on to the client's listener, if one is set.
+     */
+    private final MediaPlayer.OnVideoSizeChangedListener sizeTracker =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    updateVideoSize(width, height);
+                    MediaPlayer.OnVideoSizeChangedListener client = videoSizeChangedListener;
+                    if (client != null) {
+                        client.onVideoSizeChanged(mp, width, height);
+                    }
+                }
+            };
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     /**
      * Created lazily by getBurden; setBurden merges into it and never replaces it.
      */
@@ -103,6 +132,9 @@
         // getVideoView. The manager is registered again as the surface listener, since release
         // detaches it.
         setSurfaceTextureListener(VideoPlayerManager.getInstance());
+        // The new video must not be shown in the shape of the previous one, so the size is unknown
+        // until the player reports it.
+        updateVideoSize(0, 0);
         VideoPlayerManager.getInstance().openVideo(this, path, headers, burden);
     }
 
@@ -134,6 +166,9 @@
         this.seekCompleteListener = l;
     }
 
+    /**
+     * The listener is called after the view has recorded the new size itself.
+     */
     public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
         this.videoSizeChangedListener = l;
     }
@@ -243,7 +278,9 @@
 
     @Override
     public MediaPlayer.OnVideoSizeChangedListener getOnVideoSizeChangedListener() {
-        return videoSizeChangedListener;
+        // Never null and never the client's own listener: the view needs the size even when no
+        // client asks for it.
+        return sizeTracker;
     }
 
     @Override
@@ -258,13 +295,85 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When both sizes are positive, the measure specs are ignored: with 640 by 360 the view
-        // measures exactly 640x360. If either is 0, TextureView's default measuring applies.
-        if (videoWidth > 0 && videoHeight > 0) {
-            setMeasuredDimension(videoWidth, videoHeight);
+        int pictureWidth = videoWidth;
+        int pictureHeight = videoHeight;
+        // While the video size is unknown, TextureView's default measuring applies.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = pictureWidth;
+            height = pictureHeight;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = scaleSide(height, pictureWidth, pictureHeight);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            // The largest box of the video's shape that fits into the offered space.
+            width = widthSize;
+            height = scaleSide(width, pictureHeight, pictureWidth);
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                height = heightSize;
+                width = scaleSide(height, pictureWidth, pictureHeight);
+            }
+        }
+        // An exact spec always wins; fitPicture then keeps the picture undistorted inside it.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitPicture(right - left, bottom - top);
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((long) side * numerator / denominator);
+    }
+
+    /**
+     * Stores the size and asks for a new layout pass, which measures the view and fits the picture
+     * again. May be called from any thread.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        post(layoutRequest);
+    }
+
+    /**
+     * TextureView stretches its content over the whole view. The transform shrinks the side that
+     * is stretched too far, around the centre, so the whole picture shows in its own proportions.
+     * With an unknown video size the content fills the view.
+     */
+    private void fitPicture(int viewWidth, int viewHeight) {
+        int pictureWidth = videoWidth;
+        int pictureHeight = videoHeight;
+        Matrix matrix = new Matrix();
+        if (pictureWidth > 0 && pictureHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / pictureWidth;
+            float heightRatio = (float) viewHeight / pictureHeight;
+            float scale = Math.min(widthRatio, heightRatio);
+            matrix.setScale(scale / widthRatio, scale / heightRatio,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
